The download service treats some broken downloads as finished and some finished downloads as failed. An answer that is not the APK, such as a redirect that was not followed, an empty body, or a transfer cut short without an exception, is saved, announced as complete and handed to the installer. Conversely, if only the installer fails to start, an intact download is reported as a download error. Only a whole file should count as a success. Anything less should end as a download error with a clear reason in the stack trace, and should leave no partial APK behind.

The worker connects, reads the content length, opens the stream, copies it to a file, and then calls downloadComplete followed by the install step. Everything sits in one try whose catch calls downloadError. The only definition of failure is therefore that something threw, and the only definition of success is that nothing did. Neither matches what a user cares about, which is whether a whole APK is on the device.

The first gap is the status code, which nothing looks at after connect. HttpURLConnection refuses to hand out a stream for answers of 400 and above, so those already land in the catch. It does not follow a redirect that changes protocol, though. Suppose a plain http address answers 301 with a 178-byte page and a content length of 178. The present lines save those 178 bytes under the APK's name, call downloadComplete and start the installer on them. With the status checked, the same answer raises an IOException reading "Download failed, server answered 301 Moved Permanently" and ends in downloadError.

I accept the whole 2xx range instead of insisting on 200. A proxy may legitimately answer 203 with the real body, and that works today, so rejecting it would be a regression. The price is that 204 passes the status check although it carries no content. That is one reason for a separate test that at least one byte has arrived. The same test covers a 200 with a content length of zero, where a plain comparison of lengths would find 0 equal to 0 and call the download good.

The second gap is the end of the transfer. After the read loop the code goes straight to downloadComplete without comparing currentSize with downloadSize. Some implementations of the stream throw by themselves when a body stops early, but a normal end of stream is also possible, and this code should not depend on which one it gets. Take an announced length of 10485760 with only 5242880 bytes received before the stream ends quietly. Today that half file is announced as complete. Afterwards it fails with "Download is incomplete, got 5242880 of 10485760 bytes".

The comparison must not apply when the server sends no length, because getContentLength then returns -1. Those downloads complete today and have to go on doing so, hence the condition that downloadSize is at least zero. For them a quiet early end stays undetectable, which is a limit of what the server tells us and not something this method can repair. I would rather accept that than refuse every server that streams without a length.

Closing the file belongs to the same question. The present lines announce completion without closing the output first, so an error reported by close can no longer influence the outcome. I close fos explicitly before declaring success and leave the cleanup in finally as it is. A second close on a FileOutputStream does nothing, so the two do not get in each other's way.

The opposite mistake is the install step. startActivity can throw, for instance when no activity handles the intent, and SDAppUtils.installApp probably can too since it has to launch something similar. At that point the completion update has already been posted, so the catch posts a download error after it, for a file that is perfectly fine. I move the install step into its own method with its own catch that prints the stack trace. The completion notification then remains, and the header comment says it can be tapped to try the installation again.

Next is what a failed download leaves on disk. Today a transfer that dies halfway keeps its partial file under the final name, where anyone browsing the folder could take it for a real APK. I keep a flag that becomes true only after the checks and the close, and delete the file in finally when it is still false. The deletion also depends on fos being non-null. If opening the output fails, nothing has been written, and a file from an earlier download with the same name should not be removed because of that.

I considered writing to a temporary name and renaming at the end, which would also preserve an earlier good file through a failed attempt. It brings a rename that can itself fail, plus leftover temporary files to think about, and the present code already overwrites the old file as soon as it opens the output. Deleting the partial result is the smaller step and fixes the problem at hand.

Two smaller points follow from the failure paths. getExternalFilesDir returns null when shared storage is unavailable, and the present code then builds a path with no parent and most likely fails on opening it with a misleading message. An explicit IOException saying that external storage is not available gives the real cause. Also, a rejected status now leaves the method before any input stream exists, so closing streams releases nothing in that case. For this reason conn moves out of the try block and is disconnected in finally.

For callers the entry points do not change. BaiduUpdateImpl still builds its intent for DownloadService and registers its callback through setDownloadCallback exactly as before. What it can notice is the outcome: a redirect page, an empty body or a short body now goes through downloadError instead of downloadComplete, and a failed installer launch no longer goes through downloadError at all. I keep the general catch and its printStackTrace, since that is how this service already reports its exceptions.

A test against a local server should pin down a 301 to another protocol, a 204, a body shorter than its announced length, a complete body, and a complete body without a length. The first three must end in the error path with no file left behind, and the last two must keep their file and reach completion. One more case should make the install launch throw after a good download and check that no download error follows and the APK is still there.

@@ -6,7 +6,10 @@
  * created the service rather than the worker. sDownloadCallback is static, so every instance
  * shares it, and it is cleared after completion or failure. Once the file is written, installation
  * starts directly, or goes through InstallApkActivity on Android O and later when the app may not
- * yet request package installs.
+ * yet request package installs. An answer outside 2xx, an empty body or a body that does not match
+ * the announced length counts as a failed download, and whatever was written is deleted. Failing to
+ * start the installer does not count as one: the file stays, and the completion notification can
+ * still be tapped to install it.
  */
 package cn.brameto.versionUpdate.service;
 
@@ -116,12 +119,16 @@
         URL url;
         FileOutputStream fos = null;
         InputStream is = null;
+        HttpURLConnection conn = null;
+        File downloadFile = null;
+        // Becomes true once the whole file is on disk; until then anything written is discarded.
+        boolean downloaded = false;
         String downloadUrl = intent.getStringExtra(DownloadService.URL);
         try {
             //1 创建URL对象, 封装下载的路径
             url = new URL(downloadUrl);
             //2 打开联接,获取连接对象 URLConnection-HttpURLConnection
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             //3 设置联接参数
             conn.setRequestMethod("GET");//默认get方式
             conn.setDoOutput(false);
@@ -137,6 +144,12 @@
             //4 请求
             conn.connect();
             //5 获取请求结果
+            // A redirect that changes protocol is not followed and arrives here as a 3xx, whose
+            // body is not the APK.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Download failed, server answered " + responseCode + " " + conn.getResponseMessage());
+            }
             long downloadSize = conn.getContentLength();
             long currentSize = 0;
 
@@ -148,11 +161,15 @@
             // "apkfiles" directory is used instead.
             if (!file.exists() && !file.mkdirs()) {
                 file = BaseApplication.mContext.getExternalFilesDir("apkfiles");
+                // Null while shared storage is unavailable.
+                if (file == null) {
+                    throw new IOException("External storage is not available");
+                }
             }
 
             // 创建下载文件
             fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-            final File downloadFile = new File(file, fileName);
+            downloadFile = new File(file, fileName);
             // An existing file with the same name is overwritten.
             fos = new FileOutputStream(downloadFile);
             //循环读取数据
@@ -172,17 +189,21 @@
                 }
                 last = progress;
             }
+            if (currentSize == 0) {
+                throw new IOException("Download is empty");
+            }
+            // A connection dropped early can look like a normal end of stream. The announced length
+            // is -1 when the server sends none, and then there is nothing to compare with.
+            if (downloadSize >= 0 && currentSize != downloadSize) {
+                throw new IOException("Download is incomplete, got " + currentSize + " of " + downloadSize + " bytes");
+            }
+            // Closed before success is announced, so an error reported by close fails the download.
+            fos.close();
+            downloaded = true;
             // Only posts the completion update; the install step below runs at once on the worker
             // thread.
             downloadComplete(downloadFile);
-            // 判断是否是 8.0 Android 版本及以上版本
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-                startActivity(new Intent(DownloadService.this,
-                        InstallApkActivity.class).putExtra("filePath", downloadFile.getAbsolutePath())
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                SDAppUtils.installApp(this, downloadFile);
-            }
+            installApk(downloadFile);
         } catch (Exception e) {
             downloadError();
             e.printStackTrace();
@@ -201,6 +222,33 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // A partial APK must not stay under the final name. Without an open output nothing was
+            // written, so a file from an earlier download is left alone.
+            if (!downloaded && fos != null) {
+                downloadFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Starts installing a finished download. A failure here is only printed, because the download
+     * itself succeeded and the completion notification still offers the installation.
+     */
+    private void installApk(File apk) {
+        try {
+            // 判断是否是 8.0 Android 版本及以上版本
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+                startActivity(new Intent(DownloadService.this,
+                        InstallApkActivity.class).putExtra("filePath", apk.getAbsolutePath())
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else {
+                SDAppUtils.installApp(this, apk);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
